When the reading step is paused, for example because the app goes to the background, the audio pauses but the music stream stays at the level the step raised it to. Anything the user plays elsewhere then comes out at that raised level until the reading finishes or is cancelled. The raised volume should last only while the reading is actually playing. Pausing should hand the user's own level back, and resuming should raise it again. Any volume change the user makes while away should be what completion or cancel finally leaves behind. Integrators should be able to switch this behaviour off.

Today the step raises the music stream in two ways. On the normal path, start stores the current level in savedVolume and calls raiseVolumeToHalf. On the muted path, onVolumeConfirm stores the muted level and calls applyVolumeRate. In both cases the raised level is undone only in restoreVolume, which onReadingComplete and cancel call. pause() does nothing but playback.pause(), and resume() does nothing but playback.resume(). So between a pause and a resume the stream stays at whatever level the step forced.

That is the gap. A paused reading produces no sound, so nothing justifies keeping the device louder than the user set it. In practice a pause here almost always means the hosting activity lost the foreground. The user is then somewhere else on the phone, and that somewhere else now plays at the step's raised level.

What I want: pause lowers the stream back to savedVolume and remembers the raised level, and resume puts that raised level back before the audio continues. I add a field, pausedVolume, with the same -1 convention that savedVolume already uses. It holds -1 when nothing has been handed back. Otherwise it holds the raised level that resume should restore. It is read with volumeManager.getCurrentVolume(), which the file already uses to read the music stream, and it is written with volumeManager.getAudioManager().setStreamVolume on STREAM_MUSIC with flags 0, the same call restoreVolume makes. Re-applying the recorded raised level is simpler and more faithful than calling raiseVolumeToHalf or applyVolumeRate again. The step may have reached that level through either one, and the rate path needs a VolumeAdjusting that is no longer at hand in resume.

The guards in pause matter. If savedVolume is -1 there is nothing to hand back. That covers two cases: the user abandoned the volume dialog, or the step is paused while the dialog is still open. If pausedVolume is already set, a second pause without a resume must not overwrite the raised level with the already lowered one. Otherwise the next resume would "raise" to the user's own level. The order is deliberate too. Pause stops the audio first and then lowers the stream. Resume raises first and then resumes playback, so the audio never continues for a moment at the low level.

A subtler point is a volume change the user makes while away. Suppose savedVolume is 3 and the step raised the stream to 8. On pause the stream drops to 3 and pausedVolume becomes 8. If the user turns the stream to 5 in another app and then returns, resume should not later "restore" to 3 and undo that choice. So resume first reads the current level into savedVolume, which is 5 here. It then sets the stream to 8 and clears pausedVolume. When the reading completes, restoreVolume writes 5. Under today's lines the stream would have stayed at 8 the whole time away, and completion would have written 3.

restoreVolume also needs care when it runs while paused, which happens when cancel follows a pause with no resume. The stream has already been handed back then, and the user may have moved it since. Writing savedVolume again would override that. So restoreVolume writes the stream only when pausedVolume is -1. In every case it still sets savedVolume to -1, and it now always clears pausedVolume. Clearing pausedVolume there also protects resume. After completion or cancel, a later resume sees -1 and does not raise the stream again for a reading that has ended. Cancel's own flow is unchanged: it stops playback, releases the timer and calls restoreVolume. Only its comment needs a clause about the paused case.

I also add a public boolean, restoreVolumeOnPause, defaulting to true. Integrators who deliberately want the raised level held through a pause can turn the behaviour off. It is a field rather than a constructor argument, so the existing constructor call in the activity compiles and behaves as before, apart from the new default behaviour on pause. When the flag is false, pause leaves pausedVolume at -1, resume then finds nothing to re-apply, and the step behaves exactly as it does today. I check the flag only in pause. If someone flips it while the step is already paused, resume still re-raises the stream, which keeps the two halves consistent.

I considered also stopping the ReadProgressTask ticks on pause and restarting them on resume. ReadProgressTask derives the remaining seconds from playback.getCurrentPosition, so the countdown text probably holds still during a pause anyway. Restarting the RepeatHandler is a separate concern with its own edge cases around releaseTimer. I keep this change about the volume. I also considered restoring inside pause by simply calling restoreVolume, but that sets savedVolume to -1 and would lose the information needed to restore at completion.

Edge cases I walk through. First, a pause while the mute dialog is up: savedVolume is -1, so nothing happens. If the user later confirms, onVolumeConfirm sets savedVolume and raises the stream as before. Second, a pause after an abandoned dialog: savedVolume stays -1 and nothing is touched, which matches the existing promise that abandoning restores nothing. Third, a resume with no preceding pause: pausedVolume is -1, so only playback.resume() runs. Fourth, the no-audio path: start calls onReadingComplete, whose restoreVolume clears both fields, so lifecycle calls afterwards are no-ops apart from the playback calls.

Another example, with the default flag and a non-muted start where the user's level is 6. After start, savedVolume is 6 and the stream is at whatever raiseVolumeToHalf chose, say 9. Pause gives stream 6 and pausedVolume 9. Cancel without resume leaves the stream at 6, leaves savedVolume at -1 and pausedVolume at -1, and skips the redundant write. With today's code that same sequence leaves the stream at 9 during the pause, and cancel then writes 6.

The comments need updating as well. The field comment on savedVolume has to mention that resume refreshes it. The comment in restoreVolume has to describe the paused case. The header comment at the top of the file has to say what pause and resume now do with the volume. The existing example in restoreVolume, a saved level of 6 written back with flags 0, still holds on the non-paused path.

A test should pin down four things with a fake VolumeController and AudioManager. First, pause then resume writes savedVolume and then the raised level, in that order, around the playback calls. Second, a double pause records the raised level only once. Third, a level changed between pause and resume is the one restoreVolume writes at completion. Fourth, cancel while paused performs no stream write and leaves both fields at -1. With restoreVolumeOnPause set to false, pause and resume must perform no stream writes at all.

@@ -4,7 +4,8 @@
  * before startCountdown plays the audio and schedules ReadProgressTask ticks. Each path that
  * advances the chain (natural completion, skip in mode 2, or no audio) first runs
  * onReadingComplete. That method stops the ticks, reports events, swaps the labels for the action
- * layout and restores the volume. cancel cleans up without advancing the chain.
+ * layout and restores the volume. cancel cleans up without advancing the chain. While the reading
+ * is paused, pause hands a raised volume back to the saved level and resume raises it again.
  */
 package app.voice;
 
@@ -74,9 +75,19 @@
     public final String audioUrl;
     /**
      * -1 means there is no volume change to undo; otherwise it holds the music stream level from
-     * before the volume was raised.
+     * before the volume was raised, refreshed by resume to the level found after a pause.
      */
     public int savedVolume = -1;
+    /**
+     * When true, pause hands the music stream back to savedVolume while the reading is paused and
+     * resume raises it again; set it to false to keep the raised level through a pause.
+     */
+    public boolean restoreVolumeOnPause = true;
+    /**
+     * -1 unless the reading is paused with the volume handed back; otherwise it holds the raised
+     * music stream level that resume puts back.
+     */
+    public int pausedVolume = -1;
     public FlowState state;
 
     public VolumeReadPage(Activity activity, RecyclerView listView, TextView countText,
@@ -215,11 +226,15 @@
     public final void restoreVolume() {
         // The field goes back to -1 after writing, so a call from onReadingComplete followed by
         // one from cancel restores only once; for example, a saved level of 6 is written back with
-        // flags 0.
+        // flags 0. While paused the stream already went back to savedVolume and the user may have
+        // moved it since, so only the fields are cleared then.
         if (savedVolume > -1) {
-            volumeManager.getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            if (pausedVolume <= -1) {
+                volumeManager.getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            }
             savedVolume = -1;
         }
+        pausedVolume = -1;
     }
 
     /**
@@ -276,6 +291,33 @@
     @Override
     public void pause() {
         playback.pause();
+        holdVolumeForPause();
+    }
+
+    /**
+     * 暂停时归还音量
+     */
+    public final void holdVolumeForPause() {
+        // Only a raised volume is handed back, and a second pause keeps the level from the first.
+        if (!restoreVolumeOnPause || savedVolume <= -1 || pausedVolume > -1) {
+            return;
+        }
+        pausedVolume = volumeManager.getCurrentVolume();
+        volumeManager.getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+    }
+
+    /**
+     * 恢复时重新提高音量
+     */
+    public final void reapplyVolumeAfterPause() {
+        if (pausedVolume <= -1) {
+            return;
+        }
+        // The level found now becomes the one to restore later, so a change made while the
+        // reading was paused is what completion or cancel gives back.
+        savedVolume = volumeManager.getCurrentVolume();
+        volumeManager.getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, pausedVolume, 0);
+        pausedVolume = -1;
     }
 
     @Override
@@ -284,12 +326,15 @@
         playback.setListener(null);
         playback.stop();
         releaseTimer();
-        // A cancelled reading gives the saved volume back too.
+        // A cancelled reading gives the saved volume back too, or leaves the level handed back by
+        // pause as it is.
         restoreVolume();
     }
 
     @Override
     public void resume() {
+        // The volume goes up before playback continues, so the audio never resumes at the low level.
+        reapplyVolumeAfterPause();
         playback.resume();
     }
 
